Every favourite row shows an edit button, but tapping it does nothing. It looks like a working control and gives touch feedback, yet no editing happens and nothing tells the user why. Favourites cannot be edited from this list, so the button should not be offered. Rows should show only the actions that actually work, which are share, delete and copy. Those three must keep behaving exactly as they do now, and the list contents and how favourites is replaced must stay unchanged.

Today each bind looks up the row's views and wires share, delete and copy to an `unnamed.ItemActionClickListener` with action codes 0, 1 and 2, passing this adapter and the bound entity. The edit button `R.id.fab_edit` is handled differently. It gets `NoOpFavouriteClickListener.INSTANCE`, and the comment next to it says edit taps "are consumed and change nothing." That comment describes the bug. Attaching any click listener makes an Android view clickable, so the button shows a pressed state, takes the tap, and then does nothing. To the user this is a broken feature, not a missing one.

The cause is that the layout `favourite_listitem` has an edit button with no behaviour behind it, and the adapter covers the gap by assigning a listener that does nothing. Nothing in this adapter can edit a favourite. `FavouriteListener` has a single `onItemSelected(FavouriteEntity)` callback, and the program's one implementation of it, `FavouriteRemoveListener`, removes the entity.

I looked at other fixes and rejected them. Routing edit taps to `listener` would make the edit button delete the favourite, which is worse than doing nothing. Adding a fourth action code to `ItemActionClickListener` would mean inventing an editing flow in another file, and this list has no such flow. Disabling the button with `setEnabled(false)` would leave a greyed-out control that still suggests editing might be possible. `View.INVISIBLE` would keep an empty gap where the button was. Hiding it with `View.GONE` removes it from layout entirely, so the remaining buttons can probably close up naturally. The exact result depends on how the row layout arranges them, which still has to be checked.

I also have to choose where to hide it. The button's state never depends on the bound entity. Once bind stops touching it, nothing ever makes it visible or clickable again. So it belongs in `onCreateViewHolder`, right after inflation, and is done once per holder rather than on every bind. Recycled holders keep their views, so a hidden button stays hidden across rebinds. At creation I clear the click listener, then call `setClickable(false)`, then set `View.GONE`. The order matters: `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards.

In `onBindViewHolder`, the edit lookup and its no-op listener go away, along with the comment that says taps are consumed. The share, delete and copy wiring stays exactly as it is, with the same action codes, the same adapter reference and the same per-position entity. The text binding through `tv_status` is also unchanged. `NoOpFavouriteClickListener` stops being referenced here, but it is defined elsewhere, so I leave it alone. All the imports stay in use: `View` for the visibility constant, and `ImageView` and `LinearLayout` for the other buttons.

For callers nothing changes in the API. `new FavouriteAdapter(context)` still builds an adapter with an empty list, and assigning `adapter.favourites` still works the same way. `getItemCount` still returns the size of that list. `ItemActionClickListener` still receives this adapter as its host for the delete action. The header comment at the top of the class currently says edit gets the shared no-op listener, so I reword it. It will say the edit button is hidden when the row is created and that each row offers share, delete and copy.

Take one favourite whose `status` is some piece of text, bound at position 0. Under the current lines, the row shows the text plus four buttons. Tapping share, delete or copy runs actions 0, 1 or 2. Tapping edit shows a press effect and nothing follows. Under the new lines, the row shows the same text and only three buttons, and those three behave identically. With an empty list, `getItemCount` returns 0 before and after, no holders are created, and the new code in `onCreateViewHolder` never runs.

A test should create a holder through `onCreateViewHolder` and check three things on `R.id.fab_edit`: its visibility is `View.GONE`, `isClickable()` is false, and `hasOnClickListeners()` is false. It should then bind a two-entity list at position 1 and confirm that edit is still gone. It should also confirm that share, delete and copy each have a click listener, and that the text view shows the second entity's `status`.

@@ -1,8 +1,9 @@
 /*
- * Lists saved favourite entries, and each row shows its text with share, delete, copy and edit
- * buttons. Binding takes the entity at the position and sets the text. Share, delete and copy each
- * get their own ItemActionClickListener carrying this adapter and that entity, while edit gets the
- * shared no-op listener. The list starts empty, so no rows appear until favourites is replaced.
+ * Lists saved favourite entries, and each row shows its text with share, delete and copy
+ * buttons. The layout's edit button is hidden when the row is created, because favourites cannot
+ * be edited here. Binding takes the entity at the position and sets the text. Share, delete and
+ * copy each get their own ItemActionClickListener carrying this adapter and that entity. The list
+ * starts empty, so no rows appear until favourites is replaced.
  */
 package app.ui.list;
 
@@ -36,6 +37,12 @@
     public FavouriteAdapter.FavouriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, and false leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_listitem, parent, false);
+        // The edit button in the layout has no action behind it, so hide it and drop its click
+        // handling once here; binding never touches it, so recycled rows keep it hidden.
+        ImageView editButton = (ImageView) view.findViewById(R.id.fab_edit);
+        editButton.setOnClickListener(null);
+        editButton.setClickable(false);
+        editButton.setVisibility(View.GONE);
         return new FavouriteAdapter.FavouriteHolder(view);
     }
 
@@ -54,9 +61,6 @@
         ((ImageView) itemView.findViewById(R.id.fab_del)).setOnClickListener(new unnamed.ItemActionClickListener(1, this, favouriteEntity));
         itemView = holder.itemView;
         ((LinearLayout) itemView.findViewById(R.id.ll_copy)).setOnClickListener(new unnamed.ItemActionClickListener(2, this, favouriteEntity));
-        // Edit taps go to the shared no-op instance, so they are consumed and change nothing.
-        itemView =holder.itemView;
-        (( ImageView) itemView.findViewById(R.id.fab_edit)).setOnClickListener(NoOpFavouriteClickListener.INSTANCE);
     }
 
     @Override
